The nickname screen can send a nickname that breaks its own character rules. The nickname passed in by the caller is put into the field as it is, and the filter only runs once the user edits the text. If the user taps save without typing, spaces, punctuation or emoji in that nickname go to the server unchanged. Separately, the nickname handed back to the caller is read from the field when the reply arrives, not when the request is sent. Edits made while the request is in flight can therefore differ from what was saved.

The field should always show the cleaned nickname. The server and the caller should get the exact value that was sent.

In `initNickView`, when the "nick" extra is non-empty, its raw value is passed to `setText` and save is made clickable. Only after that is the `TextWatcher` attached. The watcher is the only place `stringFilter` runs on the field, so the prefilled value never goes through it. Any edit makes the watcher re-filter the whole field, because it filters `getText()` and not only the inserted part. That means the gap shows up only when the user opens the screen and taps save straight away. In that path `validateNick` checks emptiness alone, and its javadoc gives the reason: "the watcher has already removed disallowed characters". For a prefilled value that reason does not hold.

`saveNick` then sends `getText().toString().trim()`. In `onSuccess` it reads the field a second time to build the result extra. The button is disabled when the request starts, but the `ClearEditText` is not. Whatever the user types during the request therefore ends up in the result. The comment there says the result "carries the same trimmed text that was sent", and that is not true once the field changes in the meantime.

Take an example extra of "阿 青!". Today the field shows "阿 青!", save is clickable, and an immediate tap sends "阿 青!", since trim only removes characters at the ends. With the fix the field starts as "阿青" and the same tap sends "阿青". An extra of "!!!" shows today as "!!!" with save clickable, and a tap sends "!!!". With the fix it filters to the empty string, so the field starts blank and save stays unclickable, which is the same state as having no extra at all. A plain extra such as "阿青" is unchanged by the filter and behaves as it does now.

I considered attaching the watcher before the prefill so that `setText` triggers it. That would depend on the watcher rewriting text from inside `onTextChanged` during initialisation, and clickability would rest on the watcher's unfiltered-length rule before it corrects itself. Filtering the extra directly with `stringFilter` is explicit and easy to follow. It also lets the clickable decision use the filtered value, so an extra made only of disallowed characters does not leave save enabled on a blank field. `getStringExtra` can return null, and `Pattern.matcher(null)` throws, so the extra is filtered only when it is present. `TextUtils.isEmpty` already treats null and "" the same way.

For the request I compute the nickname once at the top of `saveNick`, as a final local set to `stringFilter` of the field text. The same value goes to `updateUserNick` and into `putExtra("nick", ...)` in `onSuccess`. Since the filter ends with `trim()`, the value is never less trimmed than before. On the normal typed path the field already matches its filtered form, so the call changes nothing there. It only guards the value that leaves the screen.

`validateNick` should agree with what is sent. It now asks `UserIdValidator.isEmpty` about the filtered text rather than the raw field, and its javadoc no longer credits the watcher. Once the prefill is filtered, the field should never hold a value that is non-empty raw but empty after filtering. Checking the filtered text still keeps the "请输入昵称！" prompt tied to exactly the value that would have been sent. The class header comment also describes initNickView and save, so I update it: the extra is filtered, save checks the filtered text, and sends that text.

Nothing else moves. The result code stays 256, the extra key stays "nick", and the prompts, the progress text and the re-enabling of the button in the false and `handleErrorCode` paths stay as they are. The existing screen test launches with "阿青", which the filter leaves alone, so it gets the same field content and clickable state as before. The other caller only builds the intent and reads back "nick", and it now receives the value that was really saved.

A test should launch with an extra such as "阿 青!", then assert that the field text is "阿青", tap save, and check that the request and the result extra both carry "阿青". A second case should launch with "!!!" and assert a blank field and an unclickable button. A third should change the field after tapping save, let the callback succeed, and confirm that the result extra still holds the originally sent nickname.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname and send it to the server. initNickView fills the input from the
- * "nick" extra and installs a watcher. On every edit, the watcher removes each character outside
+ * "nick" extra, filtered the same way as typed text, and installs a watcher. On every edit, the
+ * watcher removes each character outside
  * ASCII letters, digits and the CJK range U+4E00–U+9FA5, and keeps the save button clickable only
- * while there is text. On a tap, save checks that the field is not empty, disables the button and
- * sends the trimmed text through UserModule. A true result returns the nickname to the caller
- * under "nick" with result code 256 and closes the screen.
+ * while there is text. On a tap, save checks that the filtered text is not empty, disables the
+ * button and sends that filtered text through UserModule. A true result returns the same nickname
+ * to the caller under "nick" with result code 256 and closes the screen.
  */
 package com.tortevio.buyer.activity;
 
@@ -53,10 +54,16 @@
     }
 
     protected void initNickView() {
-        // With no extra, or an empty one, the field starts blank and save stays unclickable until
-        // the user types.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("nick"))) {
-            changeUsernameNameContent.setText(getIntent().getStringExtra("nick"));
+        // The extra goes through the same filter as typed text, because the watcher below is not
+        // installed yet and would not clean it. With no extra, an empty one, or one made only of
+        // disallowed characters, the field starts blank and save stays unclickable until the user
+        // types. Example: "阿 青!" is shown as "阿青".
+        String initialNick = getIntent().getStringExtra("nick");
+        if (initialNick != null) {
+            initialNick = stringFilter(initialNick);
+        }
+        if (!TextUtils.isEmpty(initialNick)) {
+            changeUsernameNameContent.setText(initialNick);
             changeUsernameSaveBtn.setClickable(true);
         } else {
             changeUsernameSaveBtn.setClickable(false);
@@ -116,6 +123,9 @@
 
     private void saveNick() {
         if (validateNick()) {
+            // The nickname is fixed here, once, so the request and the result carry the same
+            // filtered value even if the field is edited while the request is in flight.
+            final String nick = stringFilter(changeUsernameNameContent.getText().toString());
             // The button is disabled so a second tap cannot send twice. It is turned back on by a
             // false result and by handleErrorCode.
             changeUsernameSaveBtn.setClickable(false);
@@ -124,10 +134,9 @@
                 @Override
                 protected void onSuccess(Boolean data) {
                     if (data) {
-                        // The reply reuses the launching intent and carries the same trimmed text
-                        // that was sent.
-                        setResult(256, getIntent().putExtra("nick", changeUsernameNameContent.getText().toString()
-                                .trim()));
+                        // The reply reuses the launching intent and carries exactly the nickname
+                        // that was sent, not whatever the field holds by now.
+                        setResult(256, getIntent().putExtra("nick", nick));
                         finish();
                     } else {
                         changeUsernameSaveBtn.setClickable(true);
@@ -147,17 +156,18 @@
                     showMessage(t.getMessage());
                 }
             };
-            UserModule.getInstance().updateUserNick(callback, changeUsernameNameContent.getText().toString().trim());
+            UserModule.getInstance().updateUserNick(callback, nick);
         }
     }
 
     /**
-     * Only checks for an empty field, because the watcher has already removed disallowed
-     * characters. On failure it shows a prompt and returns false, so no request is made.
+     * Checks that the field is not empty once disallowed characters are removed, which is the
+     * value that would be sent. On failure it shows a prompt and returns false, so no request is
+     * made.
      */
     private boolean validateNick() {
         boolean succ = true;
-        if (UserIdValidator.isEmpty(changeUsernameNameContent.getText().toString())) {
+        if (UserIdValidator.isEmpty(stringFilter(changeUsernameNameContent.getText().toString()))) {
             showMessage("请输入昵称！");
             succ = false;
         }
